The found screen always opens on the "me" page (3), so a screen that wants to send the user straight to conversations, groups or contacts cannot do so and the user has to tap a tab first. Let whoever starts the screen pass an optional int extra named "page" (0 chat, 1 group, 2 contacts, 3 me) that picks the first page. The marked tab, the title and the top bar buttons must fit that page from the start, including the add button on the group page. Without the extra, or with a value out of range, the screen opens exactly as today.

The first page is fixed today. initPage ends with vpFound.setCurrentItem(3), and the tab holder starts with currentIndex = 3 to agree with it. Nothing in initVariable looks at the starting intent; the last things it does are to build contactsFragment and meFragment. So every start lands on the fourth page, whatever the caller had in mind.

Changing the number given to setCurrentItem is not enough. The page change listener is registered after initPage on purpose, and its comment says that the first setCurrentItem does not reach it. Everything that belongs to a page is done in that listener: the tab mark, the title from titles, the reset of the right buttons and the add button for position 1. If only the pager started on page 1, the user would see the group list under the "me" tab, with the title from initTitle and no way to create a group until they left the page and came back.

What I want is one routine that brings the screen in line with a position, used both for real page changes and for a chosen first page. I move the listener body into a private updateForPage(int position) and let onPageSelected call it. The order inside stays as it is: mark the tab, set the title, clear the right buttons, then add the add button when the position is 1. A later page change therefore behaves as it does now.

Another way would be to register the listener before initPage, so that the first setCurrentItem reaches it. That does not work with the present order, because the listener uses tabViewHolder, which is probably created only after the pager is filled, and it would also change the ordinary start: selecting page 3 would put titles[3], "我的", in the top bar where the title from initTitle stands today. I could also call onPageSelected by hand on a stored listener, but a named method says more clearly what is going on.

The default start has to stay untouched, so initView calls updateForPage only when firstPage differs from DEFAULT_PAGE. For page 3 the holder is already right and the title from initTitle remains. The same holds when a caller passes 3 explicitly: that is the same request as passing nothing, and I would rather have both give the same title than invent a difference between them.

The value is read in initVariable, next to the fragments, since the comment in initView and the use in initPage both need it settled before the pager is filled. The extra is an int with the key "page", published as EXTRA_PAGE so that callers need not repeat the string. Its meaning is the page index that titles already uses. An intent can carry any int, and a bad one would make titles[position] throw, so anything below 0 or at or above titles.length becomes DEFAULT_PAGE. Using the array length keeps the check right if a page is ever added.

Take a start with "page" set to 1. Under the present lines the extra is ignored: the pager goes to 3, the "me" tab is marked and no add button is put in by the listener. Under the new lines firstPage is 1, initPage selects item 1, and updateForPage(1) moves the mark to the group tab, sets the title to "群组", clears the right buttons and adds the button that opens CreateGroupChatActivity. If the user then moves to contacts, the listener calls updateForPage(2), which clears that button again and shows "通讯录", so it does not linger.

Take a start with "page" set to 7. titles has four entries, so 7 fails the range check and firstPage becomes 3; -1 ends the same way. Both then look like a start with no extra. That last case is the one in use now: MainActivity opens this screen through Launcher.openActivity with only the class, so getIntExtra falls back to DEFAULT_PAGE and it gets what it gets today.

Three comments go stale and have to follow. The one on titles says that the first title always comes from initTitle, which now holds only for the default page. The one on currentIndex ties the 3 to the page set in initPage; the holder still starts at 3, but initView may move the mark right afterwards. The one above the listener quotes setCurrentItem(3) literally.

A test should start the screen with no extra and with 0, 1, 2, 3, -1 and 4, and check the current item, the one selected tab and the title each time. For 1 it should also find exactly one add button, and still exactly one after leaving the group page and returning. The no-extra, 3, -1 and 4 cases should all be identical, including the title from initTitle.

@@ -52,10 +52,18 @@
     private ConversationListFragment groupListFragment;
     private ContactsFragment contactsFragment;
     /**
-     * Indexed by page position and only applied when a page is selected, so the first title shown
-     * comes from initTitle instead.
+     * Indexed by page position and applied when a page is selected or when the screen starts on a
+     * page other than DEFAULT_PAGE; on a default start the first title comes from initTitle.
      */
     private static final String[] titles = {"沟通", "群组", "通讯录", "我的"};
+
+    /**
+     * Optional int extra of the starting intent: the page to show first, 0 chat, 1 group,
+     * 2 contacts or 3 me. A missing or out of range value gives DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int DEFAULT_PAGE = 3;
+    private int firstPage = DEFAULT_PAGE;
 
     /**
      * Keeps the tab views in two lists whose index is the page index (0 chat, 1 group, 2 contacts,
@@ -90,9 +98,9 @@
         List<View> rlys = new ArrayList<>();
         List<TextView> tvs = new ArrayList<>();
         /**
-         * Starts at 3 to match the first page set in initPage; the constructor marks tvTabMe
-         * selected for the same reason, since no page change event reaches the listener for that
-         * first page.
+         * Starts at 3 to match DEFAULT_PAGE; the constructor marks tvTabMe selected for the same
+         * reason, since no page change event reaches the listener for the first page. When the
+         * screen starts on another page, initView moves the mark afterwards.
          */
         int currentIndex = 3;
 
@@ -143,6 +151,11 @@
         contactsFragment = new ContactsFragment();
 
         meFragment = new MeFragment();
+
+        firstPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (firstPage < 0 || firstPage >= titles.length) {
+            firstPage = DEFAULT_PAGE;
+        }
 
 
     }
@@ -169,26 +182,37 @@
                 }
             });
         }
-        // Set after initPage, so the setCurrentItem(3) done there does not reach this listener.
+        // Set after initPage, so the setCurrentItem done there does not reach this listener.
         vpFound.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabViewHolder.setSelected(position);
-                mTopBar.setText(titles[position]);
-                // Right buttons are cleared on every page change and the add button is added only
-                // for the group page (1); without the reset, each visit to page 1 would add
-                // another button and it would remain on other pages.
-                mTopBar.resetRightBtns();
-                if (position == 1) {
-                    mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
-                        @Override
-                        public void onClick() {
-                            Launcher.openActivity(FoundActivity.this, CreateGroupChatActivity.class);
-                        }
-                    });
-                }
+                updateForPage(position);
             }
         });
+        // A default start keeps the tab mark and the title it already has.
+        if (firstPage != DEFAULT_PAGE) {
+            updateForPage(firstPage);
+        }
+    }
+
+    /**
+     * Marks the tab, sets the title and rebuilds the top bar buttons for the page at position.
+     */
+    private void updateForPage(int position) {
+        tabViewHolder.setSelected(position);
+        mTopBar.setText(titles[position]);
+        // Right buttons are cleared on every page change and the add button is added only for the
+        // group page (1); without the reset, each visit to page 1 would add another button and it
+        // would remain on other pages.
+        mTopBar.resetRightBtns();
+        if (position == 1) {
+            mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
+                @Override
+                public void onClick() {
+                    Launcher.openActivity(FoundActivity.this, CreateGroupChatActivity.class);
+                }
+            });
+        }
     }
 
     private void initPage() {
@@ -202,7 +226,7 @@
         // With four pages, a limit of 4 covers the three pages beside any current one, so no page
         // fragment is torn down when switching.
         vpFound.setOffscreenPageLimit(4);
-        vpFound.setCurrentItem(3);
+        vpFound.setCurrentItem(firstPage);
     }
 
     @Override
